The video cache can end up in the wrong folder. When storage access is granted but shared storage is missing or not mounted, the external cache directory comes back null instead of throwing. The folder name is then treated as a relative path, and the proxy is built on a location the app cannot write to. In that case it should fall back to the app-internal cache directory.

`getCacheDirectory` uses external storage only when `hasPermission` is true and `PrivacyConfig` allows it. In that branch it builds `new File(context.getExternalCacheDir(), "vad_video-cache")` inside a try/catch that falls back to `context.getCacheDir()`. The catch only helps if something throws, and in practice nothing does. `getExternalCacheDir()` reports unavailable shared storage by returning null, and `new File((File) null, child)` is legal. It yields a File whose path is just `vad_video-cache`, relative to the process working directory.

Take the case where the permission check passes and the privacy flag allows it, but the shared storage is unmounted. Today the result is a relative `vad_video-cache` path, and `createProxy` hands it to `setCacheDirectory`. Because `init` runs only once per process, that bad location then holds for the whole process. With the fix, the same input gives `vad_video-cache` under `context.getCacheDir()`, the same folder the no-permission branch already uses. When external storage is mounted and the call returns a real directory, the result is unchanged: `vad_video-cache` under the external cache dir.

I could add a null check inline next to the existing `new File(...)` in the try. But then the fallback `new File(context.getCacheDir(), "vad_video-cache")` would appear three times. Instead I will add a small private static helper that returns a usable external cache root, or null. It checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, so read-only or missing media is skipped. It then returns the directory as given, null included, and it catches exceptions the way the old code did. `getCacheDirectory` then picks one root, falls back to `getCacheDir()` whenever the root is null, and appends the folder name in a single place. `Environment` is already imported, so no new import is needed. The helper is private, so the public `getCacheDirectory(Context)` signature stays as is. Callers such as the reward video view and the player view only go through `getProxy`, `cancel` and `getProxyUrl`, so they are unaffected.

Edge cases to keep in mind: the permission logic and the `isLocationAllowed` gate stay exactly as written. Only what happens after they pass changes. A `MEDIA_MOUNTED_READ_ONLY` state now also falls back to internal storage. That is what we want for a cache the proxy has to write into. I do not create the directory here, because the builder probably takes care of that when it writes files.

A test should pin down three cases. First, a context whose `getExternalCacheDir()` returns null while access is granted must still give an absolute path under `getCacheDir()`. Second, the denied-permission path must give the same internal location as before. Third, with mounted storage and a non-null external dir, the result must still be `vad_video-cache` under that external directory.

@@ -32,20 +32,19 @@
         boolean hasPermission = Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 
-        File file;
-        // The external cache is used only when storage access is granted and PrivacyConfig allows
-        // it; otherwise the app-internal cache directory is used.
+        File root = null;
+        // The external cache is used only when storage access is granted, PrivacyConfig allows
+        // it and the external cache directory is actually available; otherwise the app-internal
+        // cache directory is used.
         if (hasPermission && PrivacyConfig.getInstance().isLocationAllowed()) {
-            try {
-                file = new File(context.getExternalCacheDir(), "vad_video-cache");
-            } catch (Exception e) {
-                file = new File(context.getCacheDir(), "vad_video-cache");
-            }
-        } else {
-            file = new File(context.getCacheDir(), "vad_video-cache");
+            root = getUsableExternalCacheDir(context);
         }
 
-        return file;
+        if (root == null) {
+            root = context.getCacheDir();
+        }
+
+        return new File(root, "vad_video-cache");
     }
 
     public static VideoCache getInstance() {
@@ -116,4 +115,17 @@
         }
 
     }
+
+    private static File getUsableExternalCacheDir(Context context) {
+        // getExternalCacheDir reports missing or unmounted shared storage by returning null rather
+        // than throwing, and a null parent would turn the cache folder into a relative path.
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            return context.getExternalCacheDir();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
